Loading a house's old photos always returns every one of them, so a screen that already holds some receives duplicates. Let callers of loadOldImages optionally say which photos, identified by their pic value, to leave out. Calls that pass only a house id must behave as before.

At present loadOldImages accepts only houseId, and that id is all that shapes the result. The callback walks tempPhotoList and starts a new PicModel for every entry, with no condition inside the loop. A screen that already holds some of these photos therefore gets them again, and it has to remove the duplicates itself. The cause is simply that the caller has no way to tell the presenter what it already has.

I let the caller pass the pic values to skip, as an optional second argument that defaults to an empty collection. The pic value is the natural identifier, because it is what the loop copies from each temp photo into its PicModel. Sending the exclusions with the request would be another route, but the request parameters here carry only id, and I have no reason to assume that the server accepts more. Filtering in the loop leaves the request alone and avoids building models that would be thrown away. I copy the argument into a set before the request starts, so a caller that later changes its own list does not affect a response still on its way.

Suppose the response holds photos with the pic values "a.jpg" and "b.jpg". Today loadOldImages("12") creates a model for both, and it still does so with the new default, because nothing is in the empty set. If the caller also passes listOf("b.jpg"), only "a.jpg" gets a model. If it passes both values, no model is created, and the view receives an empty list, just as it does for an empty response. The comment above the callback has to mention that case, since it currently says that each temp photo becomes a PicModel.

The comparison is an exact string match, so two different addresses for the same picture count as different photos. ConfirmNetHouseActivity is written in Kotlin and can keep calling with the id alone; JvmOverloads also keeps the one-argument method for any Java caller. Tests should pin down the default call, a partial exclusion, the exclusion of every photo, and a caller's list that is changed after the call but before the response arrives.

@@ -89,20 +89,31 @@
         manageDisposable(subscription)
     }
 
-    fun loadOldImages(houseId: String) {
+    /**
+     * Loads the earlier photos of the house. Photos whose pic value is in excludedPics are left
+     * out of the list handed to the view, so a screen that already holds some of them does not
+     * receive them twice. By default nothing is left out.
+     */
+    @JvmOverloads
+    fun loadOldImages(houseId: String, excludedPics: Collection<String> = emptyList()) {
+        // Copied now, so later changes to the caller's collection do not affect the response.
+        val skippedPics = excludedPics.toSet()
         val parms = HashMap<String, String>()
         // The old photos are requested with a single id parameter.
         parms["id"] = houseId
         sendToView(ToViewUtils { showProgressForOldImgs(it) })
         val observable = Gist.service().getNetHouseOldImgs(parms)
-        // Each temp photo becomes a remote PicModel flagged as a net house transfer. When the
-        // response, its data or the list is null or empty, the view still has progress hidden and
-        // gets an empty list.
+        // Each temp photo that is not excluded becomes a remote PicModel flagged as a net house
+        // transfer. When the response, its data or the list is null or empty, or every photo is
+        // excluded, the view still has progress hidden and gets an empty list.
         makeRestCall(observable) { it ->
             val photos = ArrayList<PicModel>()
             val photoList = it?.data?.tempPhotoList
             if (photoList.isListNotEmpty()) {
                 it!!.data!!.tempPhotoList!!.forEach { tmp ->
+                    if (tmp.pic in skippedPics) {
+                        return@forEach
+                    }
                     val photo = PicModel()
                     photo.pic = tmp.pic
                     photo.setNetHouseTransfer(true)
